When a tool's storage holds entries that the container does not load, any write through the container silently deletes them. This covers stacks saved at an index past the current slot count, which happens after the tool's slot count is lowered, and any other stray key in the items compound. Each save rebuilds the compound from the visible slots only. Even opening the menu can wipe such stacks as the slots are filled. Entries outside the container's slot range should survive saving untouched, so that raising the slot count again brings them back.

Today the constructor reads the tool's "Items" compound and walks indices 0 to size - 1. It decodes each "Item" + i entry into a slot with setItem. The setChanged override then builds a brand-new CompoundTag from the non-empty slots and puts it under "Items", replacing whatever was there. Anything the constructor did not turn into a slot has nowhere to live, so the next save drops it. The inline comment already admits that entries at an index of size or above are not read. It does not say they are then erased.

The erasure is sooner than it looks. In SimpleContainer, setItem calls setChanged, so the loading loop itself saves to the tool every time it fills a slot. Take a tool whose items compound holds Item0 (stone) and Item14 (diamond), opened with size 12, as the test's 12-slot sword would be. The first setItem(0, stone) triggers a save that writes only {Item0: stone}. The diamond is gone before the player touches anything. Under the new behaviour the same tool still holds {Item0: stone, Item14: diamond} after loading and after any later edit. Building that container again with size 15 would show the diamond in slot 14.

The fix I want is to remember the entries the container does not own and fold them back in on every save. I keep a private CompoundTag of retained entries. In the constructor I copy into it every key of the items compound that is not "Item" + i for some i below size. Then setChanged starts from a copy of that tag instead of an empty one, and the slots write their own keys on top. I collect the retained entries before the slot-loading loop, not after it. The saves fired by setItem during loading then already include them. Otherwise the first of those saves would erase the entries I am trying to keep. The field initialiser runs after super(size) and before the constructor body, so the tag exists by then.

I considered parsing the key, stripping "Item" and comparing the number to size. That treats oddities like "Item01" or "Item-1" loosely. Comparing against the exact keys the loader uses is simpler, and it matches precisely what the loop reads. A small static helper does that, and the owned set is exactly "Item0" through "Item" + (size - 1). Stray keys that are not item keys at all are kept too, which is the safe choice for data the container does not understand. Retained tags are copied so that later changes to the source compound do not reach the container's snapshot, and the save copies again, so the stored compound never aliases the field.

An in-range entry that fails to decode is a different case. That key is owned by slot i, the slot loads empty as the comment says, and saving still omits it. I leave that as is, because keeping a raw tag under a slot that looks empty would conflict with what the player sees and places there. The stored format stays the same: the same "Items" compound with the same "Item" + i keys. Only entries that used to vanish now persist. Callers are unaffected. The menu and the tests still construct with a tool, a size and registries, and setItem behaves the same for slots in range.

I also fix the two comments. The header now says that entries outside the slot range are kept on save. The inline comment says that entries at an index of size or above are kept rather than only not read.

A test should write a stack directly into a tool's items compound at an index equal to the slot count. It should then open a container of that size, set an item in slot 0, and check that the out-of-range entry is still present in the storage tag. It should then construct a larger container and confirm the stack decodes into the expected slot. A second case should check that an entry at index size - 1 is still owned by the slot, so clearing that slot removes it from the tag.

@@ -2,7 +2,8 @@
  * Gives a menu an inventory view of the stacks stored in a tool's storage tag. The constructor
  * reads each slot's stack from the tag's "Items" compound, under keys "Item0", "Item1" and so on.
  * Every setChanged call writes the whole slot range back to the tool, so edits made through the
- * menu reach the item stack as they happen.
+ * menu reach the item stack as they happen. Entries outside the slot range, such as stacks stored
+ * at an index of size or above after the slot count was lowered, are kept untouched on save.
  */
 package raldarel.storage_infuser.menu;
 
@@ -20,6 +21,7 @@
 public class StorageContainer extends SimpleContainer {
     private final ItemStack tool;
     private final HolderLookup.Provider registries;
+    private final CompoundTag retainedEntries = new CompoundTag();
 
     public StorageContainer(ItemStack tool, int size, HolderLookup.Provider registries) {
         super(size);
@@ -32,22 +34,43 @@
         
         DynamicOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
 
+        // Remember entries this container does not own before loading, since every setItem below
+        // saves to the tool and would otherwise erase them.
+        for (String key : itemsTag.keySet()) {
+            if (!isOwnKey(key, size)) {
+                Tag entry = itemsTag.get(key);
+                if (entry != null) {
+                    this.retainedEntries.put(key, entry.copy());
+                }
+            }
+        }
+
         for (int i = 0; i < size; i++) {
             if (itemsTag.contains("Item" + i)) {
                 Tag itemTag = itemsTag.get("Item" + i);
                 // An entry that fails to decode loads as an empty slot, and entries at an index of
-                // size or above are not read.
+                // size or above are not read into slots but are kept as they are.
                 ItemStack parsed = ItemStack.OPTIONAL_CODEC.parse(ops, itemTag).result().orElse(ItemStack.EMPTY);
                 this.setItem(i, parsed);
             }
         }
     }
 
+    private static boolean isOwnKey(String key, int size) {
+        for (int i = 0; i < size; i++) {
+            if (key.equals("Item" + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setChanged() {
         super.setChanged();
         // Save items to tool NBT
-        CompoundTag itemsTag = new CompoundTag();
+        // Start from the entries outside the slot range so saving never drops them.
+        CompoundTag itemsTag = this.retainedEntries.copy();
         DynamicOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
 
         for (int i = 0; i < this.getContainerSize(); i++) {
